Each of the eight AVTransport operations (next, pause, play, previous, seek, stop, getInfoEx and getMediaInfo) carries its own copy of the service lookup, the missing-service report and the hand-off to the shared control point. Only the error text and the action differ, so any correction to the lookup or hand-off has to be repeated eight times and is easily missed in one. Keep that shared behaviour in one place, so each operation states only what is its own. Callers must notice nothing: same signatures, same error texts, and exceptions still delivered to the callback.

All eight operations here follow the same script. They ask the device for its AVTransport service, send an exception to the callback if there is none, build an action around the service and the callback, and execute that action on the control point reached through WAApplication.instance. The whole sequence sits in a try block whose catch passes any exception to resultCallback.onError. Only two things really vary from one operation to the next: the text of the missing-service exception and the action class.

The cost of that repetition is practical. The type name AVTransport is written out eight times, and so is the chain WAApplication.instance.upnpService.getControlPoint().execute. If the service ever has to be matched differently, or the control point reached another way, someone has to make the same correction eight times and get each one right. An operation that was forgotten would still compile and would simply behave differently from the others at run time.

It also hides what is specific. In seek, the one fact worth reading is that seekArg goes into the SeekAction alongside the service and the callback, and it is surrounded by lines identical to those in stop and play. The explanatory comments have the same trouble: the remarks on how the service is matched and on the action only being queued sit in next alone, although they hold for every operation.

I want two small private helpers. The first, findAvtService, takes the device, the error text and the callback. It does the lookup, reports the missing service if necessary, and returns the service or null. The second, executeAction, takes the finished action and hands it to the shared control point. Each operation then reads as a lookup with its error text, a null check, and one line that builds and executes its action. The comments from next move to the helpers, where they describe all eight.

The obvious further step is a single helper that also owns the try and catch, with the action supplied by a factory. I decide against it. The action cannot be built until the service is known, so every operation would have to pass in a piece of code. With anonymous classes that is longer than what it replaces, and with lambdas it depends on the language level of the build, which would have to be checked first. Two plain static methods need neither, and the part left in each operation is short and easy to follow.

Another tempting variant is a lookup that throws when the service is absent and leaves the existing catch to report it. That would even save the null check. It changes one corner, though. Today the missing-service report is made inside the try block, so if onError itself throws an exception at that moment, the catch calls onError again with the new exception. With a throwing lookup the first report would come from the catch, and there would be no second call. That is an odd corner to depend on, but a tidy-up has no business altering it, so the helper reports from inside the try block just as the present lines do.

Take pause on a device without the service. Under the present lines findService returns null, onError receives an exception whose message is "Pause Error", and the method returns before any PauseAction exists. Under the new lines findAvtService gets the same null, passes the callback an exception with the same message "Pause Error", and returns null. The check in pause then skips the construction and the execution. The callback gets one call with one message in both cases.

Take seek with the argument "00:01:30" on a device that has the service. Today the lookup yields it, a SeekAction is built from the service, "00:01:30" and the callback, and the control point executes it. Afterwards the same three values reach the same constructor in the same order, and the resulting object goes through executeAction to the same execute call. The string is neither inspected nor altered on either path.

Order matters slightly in the hand-off, so I check it. At present the action is constructed first and WAApplication.instance is read afterwards. Writing the constructor call as the argument of executeAction keeps that order, because the argument is evaluated before the helper body runs. If the instance is null, the NullPointerException now arises one frame deeper, but it still passes up through the try block of the operation and ends in onError. A null device behaves the same way: the dereference happens inside findAvtService, which is called within the try.

I pass the full error text to the lookup and do not assemble it from an operation name. The texts are not uniform: "getInfoEx Error" starts with a small letter while "GetMediaInfo Error" starts with a capital. Someone could be comparing these messages, and leaving them as whole literals in each operation means they are carried over exactly and can still be found by searching for them. A suffix added by the helper would save a few characters and make that search harder.

The execute helper needs a parameter type common to all eight actions. The control point in the Cling library executes an ActionCallback, and the action classes are already accepted by that execute call, so ActionCallback is the natural choice and needs one import. I am inferring that every one of these classes extends it, and the compiler will confirm that at once. Widening the type to something vaguer would only lose the right overload of execute.

Nothing outside has to move. The play queue controller calls these operations with its render device and a callback of its own, and seek with a string in front. Names, parameter order and return types all stay, and both helpers are private, so no new entry point appears for others to lean on. The comment in the catch of next, about a null instance ending in onError, stays true because both lookup and hand-off are still called from within that try.

One hazard of a helper that reports and then returns null is that a caller could forget to stop. I accept it because the helper is private, its comment says the caller must do nothing more, and every use has the same check right below it. A forgotten check would not be silent in every case either, since building an action around a null service would most likely fail. I phrase the check positively, so the only thing done with the service stands inside the condition and no early return is needed.

For tests, the missing-service path deserves a case per operation: a device whose findService returns null, and an assertion that onError is called once with exactly the expected text, from "Next Error" through to "GetMediaInfo Error". That catches a text pasted into the wrong operation, which is the likeliest slip in this work. A second group should use a device that has the service and check that each operation executes its own action class, with seek also carrying its argument. A last case with a null device should see a NullPointerException arrive at onError and nothing escape to the caller.

@@ -12,6 +12,7 @@
 import com.galsaza.service.callback.ErrorReporter;
 import com.galsaza.service.callback.ResultCallback;
 
+import org.teleal.cling.controlpoint.ActionCallback;
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
 import org.teleal.cling.model.types.ServiceType;
@@ -24,17 +25,10 @@
      */
     public static void next(Device device, ResultCallback resultCallback) {
         try {
-            // The service is matched by the bare type name AVTransport. A null result means the
-            // device does not offer it, which leads to the early error below.
-            Service avtService = device.findService(new ServiceType("AVTransport"));
-            if (avtService == null) {
-                resultCallback.onError(new Exception("Next Error"));
-                return;
+            Service avtService = findAvtService(device, "Next Error", resultCallback);
+            if (avtService != null) {
+                executeAction(new NextAction(avtService, resultCallback));
             }
-            NextAction nextAction = new NextAction(avtService, resultCallback);
-            // Only queues the action here; the outcome reaches resultCallback later through the
-            // action's success or failure method.
-            WAApplication.instance.upnpService.getControlPoint().execute(nextAction);
         } catch (Exception e) {
             // Any exception thrown during lookup or hand-off lands here. For example,
             // WAApplication.instance being null would raise a NullPointerException, and that goes
@@ -47,13 +41,10 @@
      */
     public static void pause(Device device, ResultCallback resultCallback) {
         try {
-            Service avtService = device.findService(new ServiceType("AVTransport"));
-            if (avtService == null) {
-                resultCallback.onError(new Exception("Pause Error"));
-                return;
+            Service avtService = findAvtService(device, "Pause Error", resultCallback);
+            if (avtService != null) {
+                executeAction(new PauseAction(avtService, resultCallback));
             }
-            PauseAction pauseAction = new PauseAction(avtService, resultCallback);
-            WAApplication.instance.upnpService.getControlPoint().execute(pauseAction);
         } catch (Exception e) {
             resultCallback.onError(e);
         }
@@ -65,13 +56,10 @@
      */
     public static void play(Device device, ResultCallback resultCallback) {
         try {
-            Service avtService = device.findService(new ServiceType("AVTransport"));
-            if (avtService == null) {
-                resultCallback.onError(new Exception("Play Error"));
-                return;
+            Service avtService = findAvtService(device, "Play Error", resultCallback);
+            if (avtService != null) {
+                executeAction(new PlayAction(avtService, resultCallback));
             }
-            PlayAction playAction = new PlayAction(avtService, resultCallback);
-            WAApplication.instance.upnpService.getControlPoint().execute(playAction);
         } catch (Exception e) {
             resultCallback.onError(e);
         }
@@ -83,13 +71,10 @@
      */
     public static void previous(Device device, ResultCallback resultCallback) {
         try {
-            Service avtService = device.findService(new ServiceType("AVTransport"));
-            if (avtService == null) {
-                resultCallback.onError(new Exception("Previous Error"));
-                return;
+            Service avtService = findAvtService(device, "Previous Error", resultCallback);
+            if (avtService != null) {
+                executeAction(new PreviousAction(avtService, resultCallback));
             }
-            PreviousAction previousAction = new PreviousAction(avtService, resultCallback);
-            WAApplication.instance.upnpService.getControlPoint().execute(previousAction);
         } catch (Exception e) {
             resultCallback.onError(e);
         }
@@ -101,13 +86,10 @@
      */
     public static void seek(String seekArg, Device device, ResultCallback resultCallback) {
         try {
-            Service avtService = device.findService(new ServiceType("AVTransport"));
-            if (avtService == null) {
-                resultCallback.onError(new Exception("Seek Error"));
-                return;
+            Service avtService = findAvtService(device, "Seek Error", resultCallback);
+            if (avtService != null) {
+                executeAction(new SeekAction(avtService, seekArg, resultCallback));
             }
-            SeekAction seekAction = new SeekAction(avtService, seekArg, resultCallback);
-            WAApplication.instance.upnpService.getControlPoint().execute(seekAction);
         } catch (Exception e) {
             resultCallback.onError(e);
         }
@@ -118,13 +100,10 @@
      */
     public static void stop(Device device, ResultCallback resultCallback) {
         try {
-            Service avtService = device.findService(new ServiceType("AVTransport"));
-            if (avtService == null) {
-                resultCallback.onError(new Exception("Stop Error"));
-                return;
+            Service avtService = findAvtService(device, "Stop Error", resultCallback);
+            if (avtService != null) {
+                executeAction(new StopAction(avtService, resultCallback));
             }
-            StopAction stopAction = new StopAction(avtService, resultCallback);
-            WAApplication.instance.upnpService.getControlPoint().execute(stopAction);
         } catch (Exception e) {
             resultCallback.onError(e);
         }
@@ -136,13 +115,10 @@
      */
     public static void getInfoEx(Device device, ResultCallback resultCallback) {
         try {
-            Service avtService = device.findService(new ServiceType("AVTransport"));
-            if (avtService == null) {
-                resultCallback.onError(new Exception("getInfoEx Error"));
-                return;
+            Service avtService = findAvtService(device, "getInfoEx Error", resultCallback);
+            if (avtService != null) {
+                executeAction(new GetInfoExAction(avtService, resultCallback));
             }
-            GetInfoExAction getInfoExAction = new GetInfoExAction(avtService, resultCallback);
-            WAApplication.instance.upnpService.getControlPoint().execute(getInfoExAction);
         } catch (Exception e) {
             resultCallback.onError(e);
         }
@@ -154,15 +130,34 @@
      */
     public static void getMediaInfo(Device device, ResultCallback resultCallback) {
         try {
-            Service avtService = device.findService(new ServiceType("AVTransport"));
-            if (avtService == null) {
-                resultCallback.onError(new Exception("GetMediaInfo Error"));
-                return;
+            Service avtService = findAvtService(device, "GetMediaInfo Error", resultCallback);
+            if (avtService != null) {
+                executeAction(new GetMediaInfoAction(avtService, resultCallback));
             }
-            GetMediaInfoAction getMediaInfoAction = new GetMediaInfoAction(avtService, resultCallback);
-            WAApplication.instance.upnpService.getControlPoint().execute(getMediaInfoAction);
         } catch (Exception e) {
             resultCallback.onError(e);
         }
     }
+
+    /**
+     * Looks up the device's AVTransport service. If the device does not offer it, resultCallback
+     * gets an Exception with errorText and null is returned; the caller must then do nothing more.
+     */
+    private static Service findAvtService(Device device, String errorText,
+            ResultCallback resultCallback) {
+        // The service is matched by the bare type name AVTransport.
+        Service avtService = device.findService(new ServiceType("AVTransport"));
+        if (avtService == null) {
+            resultCallback.onError(new Exception(errorText));
+        }
+        return avtService;
+    }
+
+    /**
+     * Only queues the action on the shared control point; the outcome reaches the caller's
+     * callback later through the action's success or failure method.
+     */
+    private static void executeAction(ActionCallback action) {
+        WAApplication.instance.upnpService.getControlPoint().execute(action);
+    }
 }
